Saving an airport whose stores all lack a code still runs the statement that adds store links, with no store ids to add. A modified airport also has its old links cleared before its own row is updated, then cleared again, so a failing update can leave it without them. Saving should add links only when there are ids, and clear old ones once, after the airport row is stored.

The add step is guarded by the wrong question. addNewStores asks airport.hasStores(), but what it sends is the result of getStoreKeys(airport). The comment beside the guard already admits that the two differ: hasStores counts stores without a code, and getStoreKeys skips them. The guard is presumably there to keep the add statement from running with nothing to insert, and in this case it does not. I still have to check how the mapped statement treats an empty list, but a statement that expands the ids would probably become invalid SQL or, at best, do nothing useful.

Take an airport with one store whose code is null. Today hasStores() is true, the list is empty, and ADD_NEW_STORES runs with stores set to []. With the guard on the list itself, only the removal runs and the add is skipped. For an airport whose stores yield the ids "7" and "9", both statements still run and both receive those two ids, as they do now.

The second weakness is in the modified branch of save. It calls removeOldStores, then update, and after the branch removeOldStores runs again with the ids of the same airport. The first call gains nothing, because the second does the same work before the add. It also does harm: if the update throws and no surrounding transaction rolls back, link rows have already gone while the airport row is unchanged. Dropping the early call leaves the order update, remove, add. An unmodified airport with a key still gets its links rewritten, since the shared tail of save runs regardless.

I could keep hasStores() and add an emptiness check beside it, but the list is what reaches the statement, so testing the list alone is enough. I also prefer to build the list once in save and hand it to both helpers, so that the guard, the removal and the add all work from the same ids instead of each reading the stores again. Removal stays unguarded: an airport that has lost all its stores must still have its old links cleared, and an empty list already reaches that statement today. Both helpers are private, so their new parameter touches no caller outside this class, and their NullPointerException checks and messages stay as they are. The opening comment says the add always follows the removal, so it needs to mention the case without ids.

A test should pin down the statements issued for each case: a modified airport with usable ids gives one update, one removal and one add, in that order; an airport whose only store has no code gives a removal and no add; an unmodified one with ids gives a removal and an add. A further case should make the update throw and confirm that no removal was issued.

@@ -2,8 +2,8 @@
  * Persists airports through named statements in the Airport namespace of the inherited SQL map
  * client. save inserts when the airport has no primary key and updates when it is modified. It
  * then always rewrites the store links: the removal statement runs with the current store ids, and
- * the add statement follows with the same ids. Both link helpers throw NullPointerException if the
- * primary key is still null after the insert or update step.
+ * the add statement follows with the same ids, unless there are none. Both link helpers throw
+ * NullPointerException if the primary key is still null after the insert or update step.
  */
 package com.cytelin.v21.star2.persistence.airport;
 
@@ -44,42 +44,42 @@
         }
         else if (airport.isModified())
         {
-            removeOldStores(airport);
             update(UPDATE_METHOD, airport);
         }
 
         // Runs on every save, including unmodified airports, so the link rows are always
-        // resynchronised from getStores. In the modified branch removeOldStores therefore runs
-        // twice.
-        removeOldStores(airport);
-        addNewStores(airport);
+        // resynchronised from getStores. The old links are removed only once the airport row
+        // itself is stored, so a failing insert or update leaves them alone.
+        final ArrayList<String> storeKeys = getStoreKeys(airport);
+        removeOldStores(airport, storeKeys);
+        addNewStores(airport, storeKeys);
     }
 
-    private void addNewStores(final IAirportPI airport)
+    private void addNewStores(final IAirportPI airport, final ArrayList<String> storeKeys)
     {
         if (airport.getPrimaryKey() == null)
             throw new NullPointerException("Cant add stores for a null airport");
 
-        // hasStores counts stores without a code, which getStoreKeys skips, so the id list passed
-        // here can still be empty. removeOldStores has no such guard and always runs.
-        if (airport.hasStores())
+        // Stores without a code yield no id, so the list can be empty even when the airport has
+        // stores. removeOldStores has no such guard and always runs.
+        if (!storeKeys.isEmpty())
         {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("id", airport.getPrimaryKey().getStringRepresentation());
-            params.put("stores", getStoreKeys(airport));
+            params.put("stores", storeKeys);
 
             getSqlMapClientTemplate().update(ADD_NEW_STORES, params);
         }
     }
 
-    private void removeOldStores(final IAirportPI airport)
+    private void removeOldStores(final IAirportPI airport, final ArrayList<String> storeKeys)
     {
         if (airport.getPrimaryKey() == null)
             throw new NullPointerException("Cant remove old stores for a null airport");
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", airport.getPrimaryKey().getStringRepresentation());
-        params.put("stores", getStoreKeys(airport));
+        params.put("stores", storeKeys);
 
         getSqlMapClientTemplate().update(REMOVE_OLD_STORES, params);
     }
